On the saved drafts screen, a long press followed by one tap on the delete item removes a draft at once, and the screen offers no way to take it back. A half-written report is easily lost to a slip. Please have the screen ask for confirmation before it deletes, with a clear way to back out that leaves the draft alone.

Because deletion goes by row position, an open delete dialog must also close when the list reloads or the screen's view goes away, so that nobody ends up confirming the wrong row.

Today the path from a long press to a lost draft is very short. promptDelete builds an AlertDialog with a single item labelled from R.string.delDraft and hands the pressed position to DeleteDraftListener. When that item is tapped, branch 0 of the listener reads the drafts again, checks the position against the list size, and calls deleteDraft straight away. The menu looks like a question, but tapping its only entry is already the final act.

That matters more for drafts than for most rows. A draft is work the user has not sent yet, and nothing in this flow keeps a copy: after deleteDraft the listener only posts USER_DRAFT_SUCCESS so the list is rebuilt. An undo would be the other natural answer, but it would need a way to put a draft back, and the calls in these lines only read and delete. Asking first needs nothing new from the repository.

So I keep the long-press menu as it is and put a second dialog behind its item. Branch 0 of DeleteDraftListener closes the menu and calls confirmDelete with the same position. The deletion itself moves to ConfirmDeleteListener, which is attached only to the positive button. The negative button has no listener, so Cancel simply closes the dialog, and so does leaving it with Back or a tap outside. I could have turned the menu directly into a question and saved one step, but the long-press menu is what users already know, and it stays a natural place for further actions.

For wording I reuse R.string.delDraft as the title and take the button labels from the platform, android.R.string.ok and android.R.string.cancel. That keeps the work in this class, and the platform supplies its own translations for the buttons. A message naming the draft would be nicer still, but it would need new text resources and a decision about which field identifies a draft to its author, so I leave that out.

Take three drafts and a long press on the second, position 1. Under the present lines, tapping the item passes the check because 3 is greater than 1, the draft at index 1 is deleted, and two remain. Under the new lines the same tap deletes nothing and shows the confirmation. OK then runs the same check with the same values and leaves two drafts, while Cancel leaves all three, and no event is posted.

The extra step has a cost I should deal with. The dialogs carry a row position, not a draft, and a position only means something for the list as it was when the user pressed. There is already a gap between the press and the tap, and a second dialog makes it longer. The existing bounds check protects against running past the end, but it cannot tell that a different draft now sits at the same index.

Suppose the dialog is open for position 1 of three drafts and a USER_DRAFT_SUCCESS event arrives because the first draft has gone. The list now has two entries, and index 1 holds what used to be the third draft. Under the present lines, tapping the delete item passes the check, since 2 is greater than 1, and removes that draft instead of the one the user pressed. Asking for confirmation would not help there, because the user would be agreeing to something other than what actually happens.

The simplest reliable answer is to withdraw the question when the list it refers to is replaced. I keep whichever delete dialog is open in one nullable property, deletePrompt, and populateListDrafts closes it before it reads the drafts. One property is enough for both dialogs, because the menu is dismissed before the confirmation takes its place. Holding the draft object from the moment of the press would be another way, but then deleteDraft would be handed an object from an earlier read, and whether it copes with that still has to be checked. Going by position and looking the draft up late keeps the present contract with the repository.

The same property lets me tidy up when the view is destroyed. A dialog that refers to a list whose view no longer exists has nothing valid left to ask about, and an activity that goes away with a dialog still showing leaks its window. onDestroyView therefore closes the open dialog and then calls the superclass. After a rotation the user has to long press again, which I think is right for a destructive action.

The successful path deserves a second look, because it now meets itself. ConfirmDeleteListener deletes and posts the event, which may be delivered before the post returns; in that case populateListDrafts dismisses the confirmation while its own click handler is still running, and the handler then dismisses it once more. Dismissing an AlertDialog that is already closed does nothing, so the order does not matter. On first creation populateListDrafts runs with deletePrompt still null, and the safe call covers that.

Nothing changes for whoever creates the fragment. AlertPagerAdapter constructs it without arguments for its drafts tab, and that keeps working, since the new property starts as null and the constructor is untouched. The comments do need care: the overview at the top says DeleteDraftListener deletes the draft, and the one in promptDelete says the draft is looked up when the item is tapped. Both would become false, so I reword them along with the behaviour.

A test should pin down that tapping the menu item alone never reaches deleteDraft, that OK deletes exactly the draft at the pressed index and posts USER_DRAFT_SUCCESS once, and that Cancel does neither. It should also cover a position equal to the list size, for instance 3 with three drafts, where OK closes the dialog and deletes nothing. Finally, with either dialog open, a USER_DRAFT_SUCCESS event and the destruction of the view should each leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the user's saved drafts as a list and lets them open or delete each one. onCreateView adds
  * the shared recyclerView to contentLayout and calls populateListDrafts, which builds a new
  * adapter from draftRepository each time it runs. A long press opens promptDelete, whose
- * DeleteDraftListener deletes the draft and posts USER_DRAFT_SUCCESS. When processRequestList
- * receives that event it calls populateListDrafts again. Adapter positions match the order of
+ * DeleteDraftListener asks for confirmation through confirmDelete. ConfirmDeleteListener then
+ * deletes the draft and posts USER_DRAFT_SUCCESS. When processRequestList receives that event it
+ * calls populateListDrafts again. Rebuilding the list or destroying the view closes any delete
+ * dialog that is still open. Adapter positions match the order of
  * getDrafts, so both click handlers index into that same list.
  */
 package bundle.android.views.activities.fragments
@@ -29,6 +31,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FragmentAlertDraft : BaseFragementAlertRequestList() {
+
+    // The latest delete dialog: first the long-press menu, then the confirmation that replaces it.
+    private var deletePrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +62,12 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // An open delete dialog refers to a row of this view's list, so it must not outlive it.
+        closeDeletePrompt()
+        super.onDestroyView()
+    }
+
     override fun processRequestList(event:UserEvent) {
         when (event.result) {
             // Only the draft-changed result reloads the list; other results are ignored.
@@ -69,31 +80,40 @@
     private fun promptDelete(pos:Int) {
 
         val builder = AlertDialog.Builder(activity)
-        // DeleteDraftListener gets the position the user pressed, not the draft itself, and looks
-        // the draft up again when the item is tapped.
+        // DeleteDraftListener gets the position the user pressed, not the draft itself, and hands
+        // it on to confirmDelete when the item is tapped.
         builder.setItems(arrayOf<CharSequence>(getString(R.string.delDraft)), DeleteDraftListener(this, pos))
-        builder.show()
+        deletePrompt = builder.show()
+
+    }
+
+    private fun confirmDelete(pos:Int) {
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.delDraft)
+        // Only the positive button deletes. Cancel, Back and a tap outside leave the draft alone.
+        builder.setPositiveButton(android.R.string.ok, ConfirmDeleteListener(this, pos))
+        builder.setNegativeButton(android.R.string.cancel, null)
+        deletePrompt = builder.show()
+
+    }
+
+    private fun closeDeletePrompt() {
+
+        // Dismissing a dialog that is already closed does nothing, so this is safe at any time.
+        deletePrompt?.dismiss()
+        deletePrompt = null
 
     }
     private class DeleteDraftListener(private val fragment:FragmentAlertDraft, private val position:Int) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
 
-            // The dialog has a single item: delete the selected draft
+            // The menu has a single item: ask before deleting the selected draft
             when (which) {
                 0 -> {
-                    with(this.fragment) {
-                        val requestDraftVOList: List<RequestDraftVO> = this.draftRepository.getDrafts()
-                        // The bounds check stops a stale position from indexing past the list. For
-                        // example, with 3 drafts, position 2 deletes the third one, while position
-                        // 3 deletes nothing and only closes the dialog.
-                        if (!requestDraftVOList.isEmpty() && requestDraftVOList.size > this@DeleteDraftListener.position) {
-                            this.draftRepository.deleteDraft(requestDraftVOList[this@DeleteDraftListener.position])
-                            // Posting USER_DRAFT_SUCCESS, not redrawing here, is what leads
-                            // processRequestList to rebuild the list.
-                            EventBus.getDefault().post(UserEvent(UserEvent.UserResult.USER_DRAFT_SUCCESS))
-                        }
-                    }
+                    // The menu closes before the confirmation takes its place in deletePrompt.
                     dialog.dismiss()
+                    this.fragment.confirmDelete(this.position)
                 }
                 else -> dialog.dismiss()
             }
@@ -101,7 +121,30 @@
 
     }
 
+    private class ConfirmDeleteListener(private val fragment:FragmentAlertDraft, private val position:Int) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+
+            with(this.fragment) {
+                val requestDraftVOList: List<RequestDraftVO> = this.draftRepository.getDrafts()
+                // The bounds check stops a stale position from indexing past the list. For
+                // example, with 3 drafts, position 2 deletes the third one, while position
+                // 3 deletes nothing and only closes the dialog.
+                if (!requestDraftVOList.isEmpty() && requestDraftVOList.size > this@ConfirmDeleteListener.position) {
+                    this.draftRepository.deleteDraft(requestDraftVOList[this@ConfirmDeleteListener.position])
+                    // Posting USER_DRAFT_SUCCESS, not redrawing here, is what leads
+                    // processRequestList to rebuild the list.
+                    EventBus.getDefault().post(UserEvent(UserEvent.UserResult.USER_DRAFT_SUCCESS))
+                }
+            }
+            dialog.dismiss()
+        }
+
+    }
+
     private fun populateListDrafts () {
+        // A delete dialog holds a position in the old list, which may now be another draft.
+        closeDeletePrompt()
+
         val currentListDisplay = ArrayList<RequestsListItem>()
 
         // Each draft is turned into a list row in repository order, so row i matches
